When a request in the login model succeeds, the loaded and dialog flags are announced before the result itself is published. A screen that reacts to the loaded flag by reading the list or messaging info finds the previous value (null on the first load). The profile request is worse off: on success it never clears the dialog flag and never marks the model loaded, although its failure resets both flags. Every request should publish its result first and only then announce completion, and the profile request should close the dialog like the other two.

The list and messaging success handlers in this model change several LiveData fields in a row. `getCityLive` and `getTencentImInfo` set `isShowDialog` to false and `isLoaded` to true first, and only after that do they set `mutableLiveData` or `tencentImInfoMutableLiveData`. `setValue` delivers to active observers synchronously. So an observer of `isLoaded` runs before the data field has its new value. If that observer reads the matching data LiveData, which is the obvious thing for a screen waiting on a "loaded" signal to do, it gets stale data.

Take a first call to `getCityLive` that returns a response whose inner list has two entries. Today the `isLoaded` observer fires with true while `mutableLiveData.getValue()` is still null, and the list arrives one notification later. With the reordering, `mutableLiveData` already holds the two-entry list when `isLoaded` turns true, and the dialog flag is cleared last.

`getUserInfo` has two problems. Its success path stores the merged profile in `Constant.userInfo` and through `SPManager.putUserInfo`, then calls `userInfoMutableLiveData.postValue(data)`. It never touches `isShowDialog` or `isLoaded`. A screen that probably raised the dialog flag before starting the profile request will keep its dialog up after a successful profile load. The flags are only reset when the profile request fails. The `isLoaded` documentation states this asymmetry outright ("True after a list or messaging request succeeds"), and it reads as an accident rather than a design: a failed profile request can set the flag to false, but a successful one can never set it to true.

The second problem in the profile path is `postValue`. It queues delivery to the main thread instead of delivering right away. If I only appended `setValue` calls for the two flags after the existing `postValue`, the flags would reach observers before the profile does, which is the same ordering bug as in the other two handlers. The other two handlers already call `setValue` inside the same `compose(RxUtil.observeTranst())` pipeline, so the subscriber callbacks probably run on the main thread. That makes `setValue` safe in the profile handler too. Switching to it gives all three requests the same synchronous ordering.

I also considered keeping `postValue` and posting the two flags as well. Posts to the main looper run in the order they are queued, so that would also keep the data ahead of the flags. But the error handlers and the other success handlers all use `setValue`. A mix of posted and set values in the same model invites the next reordering mistake, so I prefer one delivery style. Merging data and flags into a single state object would remove the ordering problem entirely, but it would change the public fields that screens observe, and that is more than this fix needs.

So the change is small in each place. In both list and messaging success handlers, the data assignment moves first, followed by `isLoaded.setValue(true)` and then `isShowDialog.setValue(false)`. That is the same flag order the error handlers already use, so success and failure read alike. In the profile handler, the credential merge, the global assignment and the preference save stay exactly as they are and keep their order. Then the profile is published with `setValue`, followed by the same two flag updates.

The comment on the profile handler claims that `postValue` is what guarantees observers see the profile only after the global and saved copies are updated. That is no longer the mechanism: with `setValue`, the guarantee comes from the call simply following those statements. I rewrite the comment to say that and to note that the profile now precedes its flags. The file's header comment says the list and messaging requests set the flags on success, and that the profile request "instead" merges credentials. Both statements become false, so I rewrite the header to describe the new contract. The `isLoaded` field's documentation changes the same way: it becomes true after any of the three requests succeeds, and it is set only after the result is published.

Edge cases stay as they were. If `data.getList()` returns null, `mutableLiveData` still receives null, just before the flags instead of after them. Error paths are untouched: each one still shows the error and resets both flags. A caller that observes only the data LiveData sees no difference in the values it gets. The only differences it could notice are that data now arrives before the flags, and that a profile success now flips `isLoaded` to true and `isShowDialog` to false.

A test should use an instant task executor so LiveData delivers synchronously, and stub the HTTP calls to return fixed responses. For `getCityLive`, an observer on `isLoaded` should capture `mutableLiveData.getValue()` when it sees true and assert it equals the stubbed list. The equivalent check applies to `getTencentImInfo`. For `getUserInfo`, the test should assert that after success `isShowDialog` is false and `isLoaded` is true. It should also check that an `isLoaded` observer finds `userInfoMutableLiveData` already holding a profile whose user id and token equal `Constant.userId` and `Constant.tokenId`, and that `Constant.userInfo` is the same object by the time the profile observer fires.

@@ -1,10 +1,11 @@
 /*
  * Fetches city live lists, instant-messaging account info and the user's profile through
  * HttpUtils, and hands each result to observers through its own LiveData. Every request is bound
- * to this model's lifetime with RxLife. The list and messaging requests set the loaded flag and
- * clear the inherited dialog flag on success. On failure, all three requests show the error and
- * reset both flags. The profile request instead merges in the session credentials, then stores the
- * user globally and in preferences.
+ * to this model's lifetime with RxLife. On success, each request publishes its result first and
+ * only then sets the loaded flag and clears the inherited dialog flag, so observers of either flag
+ * already find the result in place. On failure, all three requests show the error and reset both
+ * flags. The profile request also merges in the session credentials, then stores the user globally
+ * and in preferences, before publishing.
  */
 package com.zenvolia.lc.model;
 
@@ -27,8 +28,8 @@
 
 public class LoginModel extends BaseModel {
     /**
-     * True after a list or messaging request succeeds, and false after any of the three requests
-     * fails.
+     * True after any of the three requests succeeds, and false after any of them fails. It is set
+     * only once the request's result has been published.
      */
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     public MutableLiveData<List<LiveListInfo>> mutableLiveData = new MutableLiveData<>();
@@ -47,9 +48,10 @@
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(data -> {
+                    // Publish the list before the flags so observers of either flag read it.
+                    mutableLiveData.setValue(data.getList());
+                    isLoaded.setValue(true);
                     isShowDialog.setValue(false);
-                    isLoaded.setValue(true);
-                    mutableLiveData.setValue(data.getList());
                 }, (OnError) error -> {
                     // Once the error is shown, both flags are reset so observers stop waiting
                     // either way.
@@ -64,9 +66,10 @@
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(data -> {
+                    // Publish the account info before the flags that announce it.
+                    tencentImInfoMutableLiveData.setValue(data);
+                    isLoaded.setValue(true);
                     isShowDialog.setValue(false);
-                    isLoaded.setValue(true);
-                    tencentImInfoMutableLiveData.setValue(data);
                 }, (OnError) error -> {
                     error.show();
                     isLoaded.setValue(false);
@@ -86,9 +89,12 @@
                     Constant.userInfo = data;
                     // Saves the merged profile through SPManager with the application context.
                     SPManager.putUserInfo(getApplication(), data);
-                    // postValue queues delivery to the main thread, so observers are notified only
-                    // after the global and saved copies are updated.
-                    userInfoMutableLiveData.postValue(data);
+                    // Observers are notified only after the global and saved copies are updated,
+                    // and the profile is published before the flags that announce it, like the
+                    // other requests.
+                    userInfoMutableLiveData.setValue(data);
+                    isLoaded.setValue(true);
+                    isShowDialog.setValue(false);
                 }, (OnError) error -> {
                     error.show();
                     isLoaded.setValue(false);
